Choosing a company for lease management crashes when that company has no stored sales customer. The chooser still offers such companies, and if the only stored company is one of them, the screen crashes as it opens. For lease management, offer only companies that have a sales customer. If exactly one qualifies, go straight to its leases. If none does, including when no companies are stored, show a short message and close the chooser instead of showing an empty list. If a tapped company has lost its customer in the meantime, show the same message and close. The other destinations should keep offering every stored company.

The chooser serves several destinations, and lease management is the odd one out. The employees and enterprise tools branches work from the organization itself, while the lease branch hands Navigator the id of a sales customer. That customer is a separate stored record, tied to the organization only by its foreign_id. So an organization can be a perfectly good choice for one destination and a dead end for this one.

Today nothing takes account of that. The loop in onCreate copies every stored organization into companys whatever the jump type is. onJumpClic then searches the sales customers and writes any match into the salesCustomersModel field. If nothing matches, or the customer list is null, the field keeps its earlier value, which starts as null. The lease branch then reads salesCustomersModel.id without asking whether a match was found, and that is a NullPointerException.

A concrete case: the session holds organizations with ids "7" and "9", and one sales customer whose foreign_id is 7. With jump type "LeaseManagementActivity" both companies are listed. Tapping "7" works. Tapping "9" compares "9" with "7", leaves the field null and crashes on the id access. If "9" is the only stored organization, the shortcut for a single entry calls onJumpClic from inside onCreate, so the crash comes before the user has touched anything.

The smallest remedy would be a null check in the lease branch. It stops the crash but leaves a poor chooser: the user still sees "9", picks it and is told it was a bad choice. The information needed to avoid that is already in the session when the list is built, so I filter there and keep a check at the jump only as a second line.

The filter applies to "LeaseManagementActivity" alone. For every other jump type companys receives all of organizationModels in the same order, as it does now. I compare with the constant on the left, JUMP_LEASE_MANAGEMENT.equals(jumpType), because onCreate does not otherwise call anything on jumpType. A missing extra would throw in onJumpClic today, and I don't want to move that failure forward to the moment the screen is created.

With the filter in place, the two organizations above give a companys of size one holding "7". The existing check for exactly one entry then takes the user directly to that company's leases. This is a visible change, since two rows were shown before, but it follows the rule the screen already has: with a single candidate there is nothing to choose. Filtering before the size check, and not inside the adapter, is what makes that work. It also keeps row positions and companys in step, since both still come from the one list.

When nobody qualifies, companys is empty. The present code answers zero organizations with an empty list, which is a blank screen with no explanation. For lease management I show a toast, finish and return before the size check. The same path covers a session with no organizations at all, because from the user's side the result is identical: there is no company whose leases can be managed. Other jump types keep the empty list, as they have no equivalent notion of a company being unsuitable.

The check at the jump is still needed because the customers are read again there. The current code deliberately reads them fresh on each call so that the match reflects the session at click time, and I keep that for leases. The list may have been on screen for a while, and a customer that existed when it was built can be gone when the row is tapped. In that case the lease branch shows the same message and falls through to finish(). I considered keeping the list open, but its contents would be known to be out of date; closing means the next visit builds a correct one.

Both places need the same lookup, so it becomes one method, findSalesCustomer, which takes the organization and the customer list and returns the match or null. Passing the list in lets onCreate read the session once for the whole loop and not once per organization. The rule that the last match wins stays: for id "7" and two customers with foreign_id 7, the second is still the one whose id reaches Navigator. Returning at the first hit would be slightly shorter, but it would quietly send such a user to a different customer.

The field goes away with this. It only ever carried a value from the search at the top of onJumpClic to the lease branch a few lines below, and its habit of keeping an earlier value is a trap: a failed search after a successful one would open the previous company's leases. A local variable in the lease branch cannot do that.

Moving the search into the lease branch means the other destinations no longer run it. They did not use its result, so the screens they open and the arguments they pass are unaffected. There is one corner where this shows: the old comparison called equals on model.id, so an organization with a null id threw there for any destination whenever a sales customer was stored. The new comparison starts from String.valueOf(customer.foreign_id), so a null id simply does not match. For leases such an organization is left out of the list; elsewhere its null id goes on to the destination, which probably has to cope with it already when no customers are stored.

The message is a constant in this class. The neighbouring order branch takes its title from a string resource through CustomerApplication.getString2, and that would be the tidier home for it, but it needs a resource entry outside this file. A single text serves both situations, because it says that there is no company available for lease management, which is accurate enough for the empty case and for the tapped one. A toast also suits a screen that is closing, since it remains visible after the activity has finished.

Nothing changes for whoever starts the screen. Navigator builds its Intent for ChooseCompanyActivity as before, and the jump_type values keep their meaning. The comments do need attention: the class description says onJumpClic looks up the customer for every organization, and the note about zero organizations promises an empty list in all cases. The first would be false for the other destinations and the second for leases, so they are reworded along with the behaviour.

A test should pin down the lease type with organizations "7" and "9" and a customer for 7 only, expecting an immediate jump with that customer's id. With customers for both, the list should hold two rows in stored order. With none, with a null customer list, or with no organizations, it should expect the message, a finished activity and no call to openLeaseManagement. Two more cases deserve a place: a customer removed between building the list and the tap, and a duplicate foreign_id where the later customer must win. Finally, the same "7" and "9" session with "EnterpriseToolsActivity" should still offer both companies.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of the organizations stored in SessionStore, then opens the screen named
  * by the "jump_type" intent extra for that organization. onCreate copies the stored organizations
- * into companys. With exactly one entry it calls onJumpClic at once; otherwise it fills the list
- * and each tapped row calls onJumpClic with the organization at that row. onJumpClic looks up the
- * stored sales customer that belongs to the organization, picks the destination by jumpType
- * through Navigator, and then finishes this activity.
+ * into companys; for lease management it copies only those that have a stored sales customer, and
+ * if none is left it shows a message and finishes. With exactly one entry it calls onJumpClic at
+ * once; otherwise it fills the list and each tapped row calls onJumpClic with the organization at
+ * that row. onJumpClic picks the destination by jumpType through Navigator, looking up the sales
+ * customer where lease management needs it, and then finishes this activity.
  */
 package io.talvilia.client.module.main.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,11 +58,11 @@
     private String jumpType;
 
 
-    /**
-     * Set by onJumpClic to the stored sales customer whose foreign_id matches the chosen
-     * organization; if none matches it keeps its earlier value, which starts as null.
-     */
-    private HomeModel.SalesCustomersModel salesCustomersModel;
+    //租赁管理跳转类型: its target needs a sales customer, so only organizations with one qualify
+    private static final String JUMP_LEASE_MANAGEMENT = "LeaseManagementActivity";
+
+    //没有可管理租赁的公司时的提示
+    private static final String NO_LEASE_COMPANY = "暂无可管理租赁的公司";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +79,31 @@
 
         // Copying into companys gives the adapter and the click handler the same list, so row
         // position p in the list view maps to companys.get(p).
+        boolean leaseManagement = JUMP_LEASE_MANAGEMENT.equals(jumpType);
         if (organizationModels != null) {
-            for (OrganizationModel model : organizationModels) {
-                companys.add(model);
+            if (leaseManagement) {
+                // An organization without a sales customer has no leases to open, so it is left out.
+                List<HomeModel.SalesCustomersModel> customers = SessionStore.getSalesCustomers();
+                for (OrganizationModel model : organizationModels) {
+                    if (findSalesCustomer(model, customers) != null) {
+                        companys.add(model);
+                    }
+                }
+            } else {
+                companys.addAll(organizationModels);
             }
         }
 
+        // Lease management with nothing to offer says so and closes.
+        if (leaseManagement && companys.isEmpty()) {
+            Toast.makeText(this, NO_LEASE_COMPANY, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // With a single organization there is nothing to choose, so the activity navigates and
-        // finishes from inside onCreate. With zero organizations the else branch runs and an empty
-        // list is shown.
+        // finishes from inside onCreate. With zero organizations every other jump type runs the
+        // else branch and an empty list is shown.
         if (companys.size() == 1) {
 
             onJumpClic(companys.get(0));
@@ -108,32 +126,6 @@
      ***********************************/
     final void onJumpClic(OrganizationModel model) {
 
-        // Read fresh on every call, so the match uses whatever sales customers the session holds
-        // at click time.
-        List<HomeModel.SalesCustomersModel> salesCustomersModels =
-                SessionStore.getSalesCustomers();
-
-
-        if (model != null && salesCustomersModels != null) {
-
-
-            for (HomeModel.SalesCustomersModel salesCustomersModel : salesCustomersModels) {
-
-                // foreign_id is turned into its String.valueOf form and compared with model.id.
-                // With several matches the last one wins: for id "7" and two entries with
-                // foreign_id 7, the second one is kept.
-                if (model.id.equals(String.valueOf(salesCustomersModel.foreign_id))) {
-
-                    this.salesCustomersModel = salesCustomersModel;
-
-                }
-
-
-            }
-
-
-        }
-
         // Only the branch whose name matches navigates. InvoiceListActivity and MyOrderActivity
         // open the same order screen, with type "contract" or "personal" and different titles.
         if (jumpType.equals("EmployeesActivity")) {
@@ -145,9 +137,16 @@
         } else if (jumpType.equals("EnterpriseToolsActivity")) {
             Navigator.openEnterpriseTools(this, model);
 
-        } else if (jumpType.equals("LeaseManagementActivity")) {
-            // Passes the id of the sales customer found above, not the organization id.
-            Navigator.openLeaseManagement(this, salesCustomersModel.id);
+        } else if (jumpType.equals(JUMP_LEASE_MANAGEMENT)) {
+            // Read fresh at click time: the customer may be gone since the list was built.
+            HomeModel.SalesCustomersModel customer =
+                    findSalesCustomer(model, SessionStore.getSalesCustomers());
+            if (customer != null) {
+                // Passes the id of the sales customer, not the organization id.
+                Navigator.openLeaseManagement(this, customer.id);
+            } else {
+                Toast.makeText(this, NO_LEASE_COMPANY, Toast.LENGTH_SHORT).show();
+            }
 
         } else if (jumpType.equals("MyOrderActivity")) {
             Navigator.openMyOrder(this, "personal", CustomerApplication.getString2(R.string.enterprise_payment_order));
@@ -163,8 +162,27 @@
         }
 
         // Removes the chooser once the target screen has been opened, so going back from that
-        // screen skips past it.
+        // screen skips past it. If nothing was opened, the user returns to the previous screen.
         finish();
     }
 
+
+    /**
+     * Returns the sales customer whose foreign_id, in its String.valueOf form, equals the id of
+     * the organization, or null if there is none. With several matches the last one wins: for id
+     * "7" and two entries with foreign_id 7, the second one is returned.
+     */
+    private HomeModel.SalesCustomersModel findSalesCustomer(
+            OrganizationModel model, List<HomeModel.SalesCustomersModel> customers) {
+        HomeModel.SalesCustomersModel match = null;
+        if (model != null && customers != null) {
+            for (HomeModel.SalesCustomersModel customer : customers) {
+                if (String.valueOf(customer.foreign_id).equals(model.id)) {
+                    match = customer;
+                }
+            }
+        }
+        return match;
+    }
+
 }
